When the display metrics could not be read, the request Bundle still carries a density, width and height of 0. Whoever reads the Bundle cannot tell "not measured" from a real value and may treat the screen as having no size. Code that builds this object should be able to ask, at construction, for the three display numbers to be left out when none of them was read. This must be opt-in: existing construction calls keep compiling and still produce the zeros. If any of the three numbers is non-zero, all three are written as today.

The three display numbers go into the Bundle with one putFloat and two putInt calls, and nothing guards them. The comment above those calls says so, and adds that the values stay 0 when o0Oo00o could not read display metrics. So a failed read and a successful one leave the same three keys behind, and only the numbers differ.

That is awkward for whoever consumes the Bundle. A key that is present with the value 0 looks like a measurement, while an absent key plainly says there is none. The size string just above is already treated that way: it is passed along with a condition that is false for a null or empty string. The display numbers have no such condition, and a caller has no means of asking for one.

I don't want to make skipping the default. The Bundle looks like part of a request, so something further along probably expects those keys, and dropping them for everyone would change what is sent without anyone having chosen it. The behaviour therefore has to be a choice made per instance, with the present output as the default.

The natural place for the choice is the constructor, since every other input is fixed there and held in a final field. I add a tenth parameter, skipUnreadDisplay, on a second public constructor. The nine-argument one stays and delegates with false. The construction in o0Oo00o passes nine arguments, so it compiles as before and gets the same three keys. A setter would be smaller, but it would make an otherwise fixed object mutable and let its output vary between calls.

Next I need to define "not read". The existing comment describes the three numbers as staying 0 together, so I treat the display as unread only when all three are 0. The alternative is to judge each number separately and drop whichever is 0. That could leave a Bundle with a width and a height but no density, a shape no reader gets today. Keeping the group whole means a reader finds either all three keys or none.

Take density 0, width 0 and height 0. Under the present lines the Bundle receives 0.0, 0 and 0. Under the new lines the nine-argument constructor, or the ten-argument one with false, gives exactly that again. With true, the condition fails and none of the three puts runs. Now take density 2.75, width 1080 and height 2160: all three are written whatever the option says, because the first comparison already finds a non-zero number.

A mixed case is worth settling too. With density 0, width 1080 and height 1920 and the option on, the width makes the display count as read, so all three numbers go in, including the 0 density. I think that is right: something was measured, and hiding part of it would be a guess. Comparing the float directly against 0 is safe here, because the question is whether it still has its untouched value and not whether two computed results agree. Negative zero also compares equal to 0, so it counts as unread.

Skipping means not writing, and nothing more. If the Bundle handed in already holds one of these keys, the present code overwrites it, while an instance with the option on and no metrics leaves the old entry alone. I don't remove such entries, because they belong to whoever filled the Bundle, and the neighbouring conditional values probably behave the same way. The three puts keep their keys, their values and their order; they only move inside the condition.

Two comments would become false and need mending. The one above the puts says the values are written unconditionally. The header speaks of a single constructor that hands config to O0000Oo.O000000o before any field is assigned. That check still comes first, but it now runs in the ten-argument constructor, which the shorter one reaches through its delegating call. I call the new field by a plain word, not one more name in the O0000 pattern, partly because a field called O0000Oo would hide the class of that name which the constructor uses.

Tests should pin down the default first: nine arguments with zero metrics still yield all three keys, each with a zero value. The same metrics with the option on should yield none of them, while the rest of the Bundle matches the default instance. With the option on, one non-zero number at a time, in each of the three positions, should bring back all three keys; that catches a comparison left out of the check. Finally, a Bundle that already holds a display entry should keep it when the numbers are skipped.

@@ -1,8 +1,10 @@
 /*
  * Captures ad-size, screen and device values once and copies them into a request Bundle each time
- * O000000o is called with one. The constructor passes config to O0000Oo.O000000o before any field
- * is assigned. O000000o writes flags computed from config's fields, then the stored strings, the
- * display numbers, and last a list of per-slot bundles. Every key comes from TextCipher.decrypt.
+ * O000000o is called with one. The nine-argument constructor delegates to the ten-argument one,
+ * which passes config to O0000Oo.O000000o before any field is assigned. O000000o writes flags
+ * computed from config's fields, then the stored strings, the display numbers, and last a list of
+ * per-slot bundles. An instance built to skip unread display numbers leaves them out when all
+ * three are 0. Every key comes from TextCipher.decrypt.
  * o0Oo00o builds instances after it has chosen the size string and read the display metrics.
  */
 package com.google.android.gms.internal.ads;
@@ -25,9 +27,28 @@
   private final int O0000O0o;
   private final String O0000OOo;
   private final boolean O0000Oo0;
+  // When true, the display numbers are left out of the bundle if none of them was read.
+  private final boolean skipUnreadDisplay;
 
+  /**
+   * Builds an instance that always writes the display numbers, even when they are all 0.
+   */
   public o0Oo00Oo(zzvn config, String adUnit, boolean enabled,
                           String sizeSpec, float density, int widthPixels, int heightPixels, String deviceInfo, boolean verbose) {
+    this(config, adUnit, enabled, sizeSpec, density, widthPixels, heightPixels, deviceInfo,
+            verbose, false);
+  }
+
+  /**
+   * Builds an instance that can leave unread display numbers out of the bundle.
+   *
+   * @param skipUnreadDisplay true to write none of density, widthPixels and heightPixels when all
+   *     three are 0; false to write them whatever they are. If any of them is not 0, all three are
+   *     written in both cases.
+   */
+  public o0Oo00Oo(zzvn config, String adUnit, boolean enabled,
+                          String sizeSpec, float density, int widthPixels, int heightPixels, String deviceInfo, boolean verbose,
+                          boolean skipUnreadDisplay) {
     O0000Oo.O000000o(config, TextCipher.decrypt(""));
     this.O000000o = config;
     this.O00000Oo = adUnit;
@@ -38,6 +59,7 @@
     this.O0000O0o = heightPixels;
     this.O0000OOo = deviceInfo;
     this.O0000Oo0 = verbose;
+    this.skipUnreadDisplay = skipUnreadDisplay;
   }
 
   @Override
@@ -69,11 +91,14 @@
       // treats them the same.
       o0oo0Oo.O000000o(bundle, TextCipher.decrypt(""), this.O00000o_3, !TextUtils.isEmpty(this.O00000o_3));
 
-      // These three values are written unconditionally. They stay 0 when o0Oo00o could not read
-      // display metrics.
-      bundle.putFloat(TextCipher.decrypt(""), this.O00000oO);
-      bundle.putInt(TextCipher.decrypt(""), this.O00000oo);
-      bundle.putInt(TextCipher.decrypt(""), this.O0000O0o);
+      // These three values stay 0 when o0Oo00o could not read display metrics. The zeros are still
+      // written, unless this instance was built to skip them. The three go together: either all of
+      // them are written or none is. Skipping leaves any entry already in the bundle untouched.
+      if (!this.skipUnreadDisplay || isDisplayRead()) {
+          bundle.putFloat(TextCipher.decrypt(""), this.O00000oO);
+          bundle.putInt(TextCipher.decrypt(""), this.O00000oo);
+          bundle.putInt(TextCipher.decrypt(""), this.O0000O0o);
+      }
 
       o0oo0Oo.O000000o(bundle, TextCipher.decrypt(""), this.O0000OOo,
 
@@ -110,4 +135,12 @@
 
       bundle.putParcelableArrayList(TextCipher.decrypt(""), arrayList);
   }
+
+  // One non-zero number is enough for the display to count as read. A 0 next to it is then
+  // written as it stands.
+  private boolean isDisplayRead() {
+      return this.O00000oO != 0.0f
+              || this.O00000oo != 0
+              || this.O0000O0o != 0;
+  }
 }
